On the home screen, a sticker thumbnail that is still loading and one that has failed both leave an empty gap in the pack card. The user cannot tell the two apart or ask for another attempt. If a thumbnail is given a different sticker, it can also keep showing the previous one. Each thumbnail should visibly show whether it is loading or has failed, and should never show another sticker's image. One tap on a failed thumbnail should reload every missing thumbnail on that card without opening the pack. Thumbnails that have already loaded should stay put, and existing uses of the thumbnail composable must keep working.

PicassoImage keeps its whole result in `myBitmap`, a nullable `Bitmap` in a remembered state. Null has to stand for two situations, as the comment above it says: not yet loaded, or not loadable. The drawing code goes through `myBitmap.value?.let`, so both situations draw nothing. On a card that means a blank space where a sticker should be, with no hint whether waiting will help.

There is also no way back from a failure. The effect is keyed on `reference` alone, and when `downloadUrl.await()` throws, the catch block simply returns. Nothing changes the key afterwards, so the thumbnail stays blank for as long as it remains in composition. A short network drop therefore looks the same as a sticker whose file is missing.

The unkeyed `remember` causes a third problem. If the same slot on the card is given a different sticker id, the effect restarts, but `myBitmap` still holds the old bitmap. The old sticker stays visible while the new one loads. If the new download URL cannot be resolved, the early return leaves the old picture there, which is worse than a gap because it is wrong.

The first of these problems comes from storing only the bitmap, so I want the state to say which situation applies. A small sealed type with loading, failed and loaded cases does that, and only the loaded case carries a `Bitmap`. A separate failure Boolean beside the nullable bitmap would need fewer declarations, but it permits combinations that mean nothing, such as a bitmap together with a failure. With the sealed type, the drawing code becomes one `when` with a branch per case.

I key the remembered state on `packId` and `imageId`, so a new sticker in the same slot begins as loading with no bitmap. The effect uses the same two ids in place of `reference`. The reference is built from exactly these ids, so they identify the same thumbnail, and the state and the effect then start over together.

For the retry, I considered a counter inside each thumbnail. It would be simple, but when the connection drops, all three thumbnails of a card are likely to fail together, and the user would have to tap three times. I prefer one counter per card, held in StickerPackComponent and passed down as `retryCount`, with a callback that increments it. The counter is the third key of the effect, so a tap on any failed tile restarts the effect in every thumbnail on that card.

Sharing the counter means a retry also reaches thumbnails that do not need it. The effect therefore returns at once if its state is already loaded, and that thumbnail keeps its bitmap without flickering. A sibling that is still loading does restart its load. That costs a repeated request at worst, and I accept it because the alternative is to track each thumbnail's state in the card.

Take pack "abc" with stickers "s1", "s2" and "s3", where the first loads and the other two fail. Under the present lines the card shows one picture and two gaps, and it stays that way. Under the new lines `retryCount` is 0, "s1" shows its bitmap, and the other two show a tile reading "Tap to retry". A tap on either tile makes the count 1. "s1" returns early, while "s2" and "s3" go back to the spinner and load again.

Now take a slot that showed "s1" and is then given "s4", whose URL cannot be resolved. Today the catch block returns without touching `myBitmap`, so the bitmap of "s1" remains on screen under the wrong id. With the keyed state, the slot shows the spinner and then the failed tile, and the picture of "s1" is gone as soon as the id changes.

Cancellation needs care once failure is something the user sees. The present catch takes every `Exception`, including the one thrown when the effect is cancelled, and that is harmless only because the block does nothing more. In the new code the same catch would record a failure for a load that was merely abandoned. I call `ensureActive()` first, so a cancelled effect leaves there without writing anything. I prefer this to rethrowing every cancellation exception: a download task that was itself cancelled while the effect is still active should end as failed, not leave a spinner running forever.

The second failure path is the decode. If the drawable is null or is not a `BitmapDrawable`, today's code stores null. The new code records the failed state there, so that both paths lead to the same tile and the same retry.

The tap target changes behaviour slightly. The card's description says that tapping anywhere opens the pack, and this stops being true for a failed tile, because its own `clickable` takes the tap. The spinner tile has no click handler, so a tap during loading still reaches the card. I update the card's description and the comment at the top of the file accordingly. Both tiles are 88dp, the same size as the loaded image, so nothing moves inside the 100dp box when the state changes.

PicassoImage is public, so a call with only the two ids must still compile. The two new parameters have defaults: 0 for the count and null for the callback. With a null callback the failed tile reads "No preview" and is not clickable, so it does not take a tap from whatever surrounds it. Such a caller would still notice the spinner and the tile where there used to be nothing, and I think that is wanted there too.

A test should pin down that a failed load shows the retry text, that tapping it does not open the pack, and that a successful second attempt replaces the tile with the image. It should also check that an already loaded sibling is not loaded again, and that changing `imageId` removes the old picture before the new load finishes. Because PicassoImage talks to Firebase directly, such a test probably needs a fake storage layer first. The tiles themselves do not depend on Firebase, so I give them a preview that shows the spinner and both variants of the failed tile. How long a request made offline takes to fail depends on the storage client's own retry settings, and that still has to be checked on a device.

@@ -5,8 +5,10 @@
  * sticker pack. Scrolling near the end of that list, as judged by reachedBottom, asks the home
  * view model for more packs, and the list redraws from whatever state it then publishes. Each pack
  * card shows up to three thumbnails that PicassoImage resolves from Firebase Storage and decodes
- * with Coil's image loader, while the export sheet and the rating dialog sit outside the list and
- * follow the export state and the home state's showRatingDialog flag.
+ * with Coil's image loader. A thumbnail shows a spinner while it loads and a tile when it fails,
+ * and one tap on such a tile reloads every missing thumbnail of that card. The export sheet and
+ * the rating dialog sit outside the list and follow the export state and the home state's
+ * showRatingDialog flag.
  */
 package com.brinotix.stickermaker.ui.screens.home
 
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,6 +91,7 @@
 import com.brinotix.stickermaker.ui.theme.headlineSemiBold
 import com.brinotix.stickermaker.ui.theme.subHeadlineSemiBold
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -397,9 +402,10 @@
 }
 
 /**
- * Card for one pack. Tapping anywhere opens the pack with its id, name, description and sticker
- * count (the size of stickersId), while the Get chip reports only the pack id. The preview row
- * shows at most the first three sticker ids.
+ * Card for one pack. Tapping it opens the pack with its id, name, description and sticker count
+ * (the size of stickersId), while the Get chip reports only the pack id. The preview row shows at
+ * most the first three sticker ids. A thumbnail that failed to load takes the tap itself and
+ * reloads the card's missing thumbnails instead of opening the pack.
  */
 @Composable
 fun StickerPackComponent(
@@ -407,6 +413,9 @@
     onGetStickerPackClick: (String) -> Unit,
     onStickerPackClick: (StickerPackNavDetails) -> Unit,
 ) {
+    // Shared by all thumbnails of this card, so one tap retries every one that is missing.
+    var retryCount by remember { mutableStateOf(0) }
+
     // Both paddings come before clip, background and clickable, so the 16dp side and bottom
     // margins stay outside the white rounded card and are not tappable.
     Box(
@@ -472,7 +481,12 @@
                         modifier = Modifier.size(100.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        PicassoImage(pack.id, it)
+                        PicassoImage(
+                            packId = pack.id,
+                            imageId = it,
+                            retryCount = retryCount,
+                            onRetry = { retryCount++ },
+                        )
                     }
                 }
             }
@@ -481,14 +495,31 @@
 }
 
 /**
+ * What a thumbnail has to show. Loading and Failed are separate cases, so a sticker that is still
+ * on its way never looks like one that could not be loaded.
+ */
+private sealed interface ThumbnailState {
+    object Loading : ThumbnailState
+
+    object Failed : ThumbnailState
+
+    class Loaded(val bitmap: Bitmap) : ThumbnailState
+}
+
+/**
  * Loads one 100x100 sticker thumbnail. It builds a Storage reference from the pack and image ids,
  * resolves its download URL, decodes it with the context's Coil image loader and shows the result
- * at 88dp once a bitmap is present. Until then, or after a failure, it draws nothing.
+ * at 88dp. A tile of the same size stands in while it loads and after a failure.
+ *
+ * A changed retryCount loads the thumbnail again unless it already has its bitmap. onRetry is
+ * called when the failed tile is tapped, and without it that tile is not clickable.
  */
 @Composable
 fun PicassoImage(
     packId: String,
     imageId: String,
+    retryCount: Int = 0,
+    onRetry: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // For pack "abc" and image "s1", the reference is the STICKERS_STORAGE child, then "/abc",
@@ -501,19 +532,29 @@
         .child(packPath)
         .child(stickerPath)
 
-    // Remembered across recompositions so a loaded bitmap is kept. Null means not yet loaded or
-    // not loadable.
-    val myBitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // Remembered across recompositions so a loaded bitmap is kept. Keyed on both ids, so another
+    // sticker in the same slot starts as loading and never shows the previous sticker's bitmap.
+    var thumbnailState by remember(packId, imageId) {
+        mutableStateOf<ThumbnailState>(ThumbnailState.Loading)
+    }
 
     // Resolve the thumbnail's download URL and decode it off the main thread
-    LaunchedEffect(reference) {
-        // LaunchedEffect cancels this block when the composable leaves composition or the
-        // reference key changes, and that also cancels the pending await and image request.
+    LaunchedEffect(packId, imageId, retryCount) {
+        // A retry reaches every thumbnail that shares the count. One that is loaded stays as it is.
+        if (thumbnailState is ThumbnailState.Loaded) {
+            return@LaunchedEffect
+        }
+        thumbnailState = ThumbnailState.Loading
+        // LaunchedEffect cancels this block when the composable leaves composition or one of the
+        // keys changes, and that also cancels the pending await and image request.
         withContext(Dispatchers.IO) {
-            // A failed downloadUrl task, such as a missing file, leaves the thumbnail empty.
+            // A failed downloadUrl task, such as a missing file, shows the failed tile.
             val uri = try {
                 reference.downloadUrl.await()
             } catch (e: Exception) {
+                // Cancellation of this effect also lands here and must not count as a failure.
+                ensureActive()
+                thumbnailState = ThumbnailState.Failed
                 return@withContext
             }
             // allowHardware(false) asks Coil for a software bitmap rather than a hardware one.
@@ -525,17 +566,72 @@
                     .allowHardware(false)
                     .build(),
             )
-            // A null drawable, or one that is not a BitmapDrawable, leaves the state null, so
-            // nothing is drawn.
-            myBitmap.value = (result.drawable as? BitmapDrawable)?.bitmap
-        }
-    }
-
-    myBitmap.value?.let { bitmap ->
-        Image(
-            bitmap = bitmap.asImageBitmap(),
+            // A null drawable, or one that is not a BitmapDrawable, counts as a failure too.
+            val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
+            thumbnailState = if (bitmap != null) {
+                ThumbnailState.Loaded(bitmap)
+            } else {
+                ThumbnailState.Failed
+            }
+        }
+    }
+
+    when (val current = thumbnailState) {
+        is ThumbnailState.Loading -> ThumbnailLoadingTile()
+        is ThumbnailState.Failed -> ThumbnailFailedTile(onRetry)
+        is ThumbnailState.Loaded -> Image(
+            bitmap = current.bitmap.asImageBitmap(),
             contentDescription = null,
             modifier = Modifier.size(88.dp),
+        )
+    }
+}
+
+/**
+ * Rounded background shared by the loading and failed tiles. It has the size of a loaded
+ * thumbnail, so nothing moves when the state changes. Without onClick, taps pass to the parent.
+ */
+@Composable
+private fun ThumbnailTile(
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(88.dp)
+            .clip(RoundedCornerShape(CustomCornerRadius.mid))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .background(
+                color = backgroundContainerHigh,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun ThumbnailLoadingTile() {
+    ThumbnailTile {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = contentSecondary,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+@Composable
+private fun ThumbnailFailedTile(
+    onRetry: (() -> Unit)?,
+) {
+    ThumbnailTile(onClick = onRetry) {
+        Text(
+            text = if (onRetry != null) "Tap to retry" else "No preview",
+            modifier = Modifier.padding(8.dp),
+            color = contentSecondary,
+            textAlign = TextAlign.Center,
+            style = caption1Regular,
         )
     }
 }
@@ -647,6 +743,18 @@
 
 @Preview
 @Composable
+private fun ThumbnailTilesPreview() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ThumbnailLoadingTile()
+        ThumbnailFailedTile(onRetry = {})
+        ThumbnailFailedTile(onRetry = null)
+    }
+}
+
+@Preview
+@Composable
 fun HomeScreenPreview() {
     BaseScreen(screenContent = ComposableSingletons.previewContent)
 }
